The media lookup for a lesson returns every LESSON-level file, every DOC file for the current document and every PAGE file for the current page, whatever kind of file each one is. A screen that only wants, say, the videos or the images for the current page has to take the whole result and filter it again by file type. Callers should be able to ask the lookup for one or more file types and get only matching entries, ignoring letter case. The existing four-argument lookup must behave exactly as it does today.

The static lookup `getListFromId` takes the full list of uploaded media plus a lessonId, docId and pageId. It returns null when the list is null or empty, or when lessonId is null or empty. Otherwise it builds a new list. For each entry it reads `getMediaType()`. "LESSON" entries always go in. "DOC" entries go in when docId is non-empty and equals the entry's docId. "PAGE" entries go in when pageId is non-empty and both the entry's docId and pageId match. The entry's `fileType` is never looked at, even though every entry carries one; the caller fills it from the "fileType" field of each JSON object.

That is the gap. Anything that wants a narrower set, such as only one kind of file for a player or a preview, has to loop over the returned list a second time and compare `getFileType()` itself. Each caller would then decide on its own about case and about what an empty filter means. The lookup already walks every entry once, so the file-type test belongs in that same pass.

I am adding an overload of `getListFromId` with a trailing `String... fileTypes` parameter. The four-argument version keeps its signature and becomes a one-line delegate that passes `(String[]) null`. The explicit cast matters: it makes the delegate call unambiguous and sends a null array, which the new code treats as "no filter". Java picks overloads without varargs first, so existing four-argument calls still bind to the original method and get the same result. Inside that method the call with five arguments can only match the varargs overload, so there is no ambiguity and no recursion.

I considered a single `String fileType` parameter instead of varargs. Varargs costs nothing for the one-type case and lets a caller ask for related kinds in one call, for example two image extensions, without calling twice and merging. I also considered putting the comparison inline in the static loop. I am putting it in an instance method `matchesFileType` next to the file-type accessors instead, because "does this entry have one of these types" is a question about a single entry. Callers that already hold a `MediaList` can then use the same rule.

The matching rule is as follows. A null or zero-length array matches everything. Null or empty strings inside the array are skipped, so `matchesFileType("", null)` also matches everything. This keeps a half-filled filter from quietly returning nothing. Once at least one non-empty type is given, an entry matches only if its own `fileType` is non-null and equals one of them ignoring case. An entry with a null `fileType` therefore drops out under a real filter and stays in when there is none. Comparing ignoring case seems right because the value comes straight from the server JSON, and it is probably not normalised there.

In the lookup, the filter check runs right after the entry's media type is read and before the LESSON/DOC/PAGE branches. So it applies to all three kinds alike, and a LESSON file of the wrong type is skipped just like a PAGE one. The early returns for an empty list or an empty lessonId stay where they are, so they still return null rather than an empty list. Order is unchanged because the loop still walks the input by index.

The method already logs its three id arguments under the "SSSS" tag. I am adding one more log line for the requested types using `Arrays.toString`, which prints "null" for the delegate's null array, so that line never throws. That needs a `java.util.Arrays` import next to the existing `java.util` imports.

Here is an example. Take lessonId "L1", docId "D1", pageId "3", and a list with a LESSON entry of fileType "mp4", a LESSON entry of fileType "pdf", and a PAGE entry with docId "D1", pageId "3" and fileType "MP4". The current four-argument call returns all three. The new call with fileTypes "mp4" returns the first and the third; the third matches even though its type is upper case. The four-argument call still returns all three. With fileTypes "jpg" the result is an empty list, not null, because the early returns do not depend on the filter.

A second case: the same list, with docId "D2". The PAGE entry already fails the docId comparison, so "mp4" yields only the first LESSON entry. The type filter narrows the existing selection and never widens it.

Tests should pin down several things. The four-argument method must give the same list as the five-argument method with no types. Case must not matter. Null and empty filter entries must mean "no filter". An entry with a null fileType must be excluded only when a real filter is present. Several types must combine as "any of". The null early returns must be unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +42,27 @@
 
     public void setFileType(String fileType) {
         this.fileType = fileType;
+    }
+
+    /**
+     * 判断文件类型是否属于给定的类型之一(忽略大小写)
+     * 未给出任何非空类型时视为不过滤,返回true
+     */
+    public boolean matchesFileType(String... fileTypes){
+        if(fileTypes == null || fileTypes.length == 0){
+            return true;
+        }
+        boolean hasFilter = false;
+        for(String t : fileTypes){
+            if(t == null || t.equals("")){
+                continue;
+            }
+            hasFilter = true;
+            if(fileType != null && t.equalsIgnoreCase(fileType)){
+                return true;
+            }
+        }
+        return !hasFilter;
     }
 
     public String getPageId() {
@@ -87,10 +109,19 @@
      * 根据课次id 及文档和页面id 获得上传信息的列表
      */
     public static List<MediaList> getListFromId(List<MediaList> list,String lessonId,String docId,String pageId){
+        return getListFromId(list,lessonId,docId,pageId,(String[]) null);
+    }
+
+    /**
+     * 根据课次id 及文档和页面id 获得上传信息的列表,并只保留指定文件类型的文件
+     * fileTypes 为空或只含空字符串时不按文件类型过滤
+     */
+    public static List<MediaList> getListFromId(List<MediaList> list,String lessonId,String docId,String pageId,String... fileTypes){
         List<MediaList> newList =null;
         AppLogger.log("SSSS","lessonId=="+lessonId);
         AppLogger.log("SSSS","docId=="+docId);
         AppLogger.log("SSSS","pageId=="+pageId);
+        AppLogger.log("SSSS","fileTypes=="+Arrays.toString(fileTypes));
         if(list == null ||list.size() == 0){
             return newList;
         }
@@ -103,6 +134,10 @@
         newList = new ArrayList<>();
         for(int i = 0 ; i<list.size();i++){
             String type = list.get(i).getMediaType();
+            //只保留指定文件类型的文件
+            if(!list.get(i).matchesFileType(fileTypes)){
+                continue;
+            }
           if(type.equals("LESSON")){
               newList.add(list.get(i));
               continue;
